A temporary server failure currently wipes the user's watchlist. If a refresh is answered with a 5xx status, null is stored over a list that was fetched correctly moments earlier, and saved titles appear to be gone. A 5xx answer should leave in place the list this presenter last received for the same user. It must never preserve a list received for a different user, and every other failed or empty answer should still store null. Switching to guest must also be final: a fetch still running for the signed-in user must not overwrite the guest's empty list when it answers late.

Today onNext has two outcomes. A 200 with a body and data stores the list from that data, and everything else stores null. The status is only compared with 200, so a 503 from an overloaded server is treated exactly like a 404 or a 200 with no body. But a 503 says nothing about the user's watchlist, only that the server could not answer just now. Writing null in that case throws away something we know in exchange for nothing.

Take user "42", whose first fetch returns 200 with three titles, followed by a refresh that returns 503. Under the present lines the first answer stores the three titles and the second replaces them with null. Under the new lines the first answer also records "42" as the user the stored list belongs to. When the 503 arrives, the requesting user and the recorded user match, so nothing is written and the three titles stay.

The simplest remedy would be to write nothing on any 5xx, but that goes wrong when the account changes. If "42" has three titles stored and "77" then signs in and gets a 503, skipping the write would show "77" somebody else's list. Today's null at least prevents that. So the presenter has to know whose list it stored last, and keep it only when that user is also the one asking. In this example "77" does not equal "42", null is stored as now, and the recorded user is cleared. A later 503 for "42" then stores null too, which is right because the three titles are already gone.

I draw the line at 500 and above, and deliberately do not include the other failures. A 4xx can mean that the session or the user is no longer valid, and holding on to a list there could hide a real change. A 200 with no body or no data is odd, but it may be how the server reports that there is no watchlist, so reading it as an outage would be a guess. Those cases keep storing null. A 200 whose data carries a null list also stays as it is: that null is stored as given.

The requested user has to be remembered when the request starts, because the response handler receives only the response. I set it after unSubscribeAll and before subscribing. In that order an earlier request has been dropped before the name changes, so its answer cannot be credited to the new user. When the device is offline neither step happens, so a request that is already running keeps its own user. A null userId never counts as a match, so such a request falls back to storing null on a 5xx, as today.

The guest path has a related gap. setGuestWatchlist writes an empty list but leaves any running request subscribed. If "42" becomes a guest while a fetch is under way, the empty list is stored first and then the late 200 puts the three titles back. Calling unSubscribeAll before the write closes that gap, and it is the same call getWatchlist already makes before its own subscription. It should be harmless when nothing is running, since the very first getWatchlist also calls it in that state. The recorded user is cleared there too, because an empty guest list belongs to no account.

There is a limit to accept. The record of ownership lives in the presenter, not beside the stored list. After a restart the owner is unknown, so a 503 on the very first fetch still stores null, exactly as it does now. HomeFragment and StreamNowFragment each work with a presenter of this class, probably over the same preference, so one may not notice that the other has stored a list since. Saving the user together with the list would cover both cases, but it changes what is kept on the device, and that is a larger step than this problem needs.

With three outcomes instead of two, the nested branches that each store null would become hard to follow. I pull the question of whether the response carries usable data into one small method, and the question of whether the stored list may stay into another. onNext then has one place that stores a list and one that stores null, and the recorded user is updated beside each. The header comment and the remark in setGuestWatchlist both say that failed responses write null, so they need new wording.

Tests should pin down 200 then 503 for the same user, where the list is untouched, and 200 for one user then 503 for another, where null is stored. They should also cover 499 and 500 as the two sides of the boundary, a 200 without body and one without data, and a 503 as the very first answer. For guests, a test should start a fetch, call setGuestWatchlist, let the response arrive, and check that the empty list is still the last thing stored.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's watchlist and stores it in WatchlistPreference. getWatchlist subscribes this
- * presenter to the observable supplied by WatchlistView. onNext then writes the list, or null on
- * any failed or empty response. Guests get an empty list through setGuestWatchlist.
+ * presenter to the observable supplied by WatchlistView. onNext then writes the list. A server
+ * failure keeps the list already received for the same user; any other failed or empty response
+ * writes null. Guests get an empty list through setGuestWatchlist.
  */
 package com.zalvavel.view.shoor_update.api_optimization.watchlist;
 
@@ -21,6 +22,10 @@
 
     private WatchlistView view;
     private WatchlistPreference watchlistPreference;
+    // User the running or latest request was made for.
+    private String requestedUserId;
+    // User whose list this presenter stored last, or null when it last stored none.
+    private String storedUserId;
 
     public WatchlistPresenter(WatchlistView view, WatchlistPreference watchlistPreference) {
         this.view = view;
@@ -34,13 +39,18 @@
         if (view != null) {
             if (NetworkHelper.checkConnection(context)) {
                 unSubscribeAll();
+                requestedUserId = userId;
                subscribe(view.getWatchlist(userId, isoCode, isoCodeIp, deviceModel), this);
             }
         }
     }
 
     public void setGuestWatchlist() {
-        // Stores an empty list rather than the null that failed responses write.
+        // Drops a request still running for a signed-in user, so that its late response cannot
+        // replace the guest's list.
+        unSubscribeAll();
+        storedUserId = null;
+        // Stores an empty list rather than the null that a failed response can write.
         watchlistPreference.setWatchlist(new ArrayList<>());
     }
 
@@ -59,23 +69,30 @@
 
     @Override
     public void onNext(Response<WatchlistResponse> response) {
-        // Any status other than 200, a missing body or missing data all store null. A 200 with
-        // data stores its list as given, even if that list is null.
-        if (response.code() == 200) {
-            WatchlistResponse watchlistResponse = response.body();
-            if (watchlistResponse != null) {
-                WatchlistData watchlistData = watchlistResponse.getData();
-                if (watchlistData != null) {
-                    watchlistPreference.setWatchlist(watchlistData.getData());
-                } else {
-                    watchlistPreference.setWatchlist(null);
-                }
-            } else {
-                watchlistPreference.setWatchlist(null);
-            }
-        } else {
+        // A 200 with data stores its list as given, even if that list is null. A server failure
+        // leaves the stored list alone when it belongs to the requesting user. Everything else,
+        // including a 200 without body or data, stores null.
+        WatchlistData watchlistData = getWatchlistData(response);
+        if (watchlistData != null) {
+            watchlistPreference.setWatchlist(watchlistData.getData());
+            storedUserId = requestedUserId;
+        } else if (!canKeepStoredList(response)) {
             watchlistPreference.setWatchlist(null);
+            storedUserId = null;
         }
     }
 
+    private WatchlistData getWatchlistData(Response<WatchlistResponse> response) {
+        if (response.code() != 200) {
+            return null;
+        }
+        WatchlistResponse watchlistResponse = response.body();
+        return watchlistResponse != null ? watchlistResponse.getData() : null;
+    }
+
+    private boolean canKeepStoredList(Response<WatchlistResponse> response) {
+        return response.code() >= 500 && requestedUserId != null
+                && requestedUserId.equals(storedUserId);
+    }
+
 }
